Shutter speed, iris and zoom can only be read as enum entries, and shutter speed and iris can only be set from one. A zoom value such as 35 can be sent as a plain Int even when it has no enum entry, but it cannot be read back as a number. Callers of the camera manager need the device's own value in both directions. Provide getShutterSpeedValue, getIRISValue and getZoomValue, and let setShutterSpeed accept a String and setIRIS a Float. Existing enum calls must keep behaving as they do now.

The gap is clearest for zoom. setZoomFactor has an overload that takes a plain Int, and its comment says outright that a caller can send zoom values that have no ZoomValueEnum entry. The read side has no counterpart: getZoomFactor hands its callback a ZoomValueEnum, and its comment says that the integer is mapped through ZoomValueEnum.find. So the class lets a caller put the camera into a state that it cannot then report faithfully.

Shutter speed and iris are narrower still, because they are tied to their enums in both directions. getShutterSpeed delivers a ShutterSpeedEnum and getIRIS delivers an LrisEnum. The setters accept only those same types and write the entry's value property into the request body. A caller who knows a valid speed or iris value that the enum does not list has no way to send it through these methods.

The cause is not the device exchange. The comments on the getters say that shutter speed arrives as a string, iris as a float and zoom as an integer, so the reply already holds the value the caller wants. The loss happens only in the conversion to an enum, just before the callback is called. What find does with a number it does not know still has to be checked. It probably returns a fallback entry or null, and in either case the number itself is gone by the time the caller is told.

I therefore want a raw route beside the enum route for these three settings. getShutterSpeedValue delivers a String, getIRISValue delivers a Float and getZoomValue delivers an Int. Each sends the same command as its enum sibling and reads the same field, but calls onSuccess with the value itself. For setting, setShutterSpeed gains an overload that takes a String and setIRIS gains one that takes a Float. Zoom already has its Int overload, so it needs only a comment that points to the matching getter.

The obvious alternative is to add more entries to the three enums. That only moves the limit: each new camera model or firmware could bring another value, and every one would need an SDK change before a caller could see it. The Int overload of setZoomFactor shows that the class already accepts raw values for one setting, so following that pattern is the smaller and more consistent step.

Another alternative is to change the existing getters so that they deliver both the enum entry and the raw value. That would change the type each callback receives, and every current caller would have to be rewritten for a need that most of them probably do not have. Separate getters leave the current signatures alone. They need names of their own, because overloads that differ only in the type argument of CallbackWithOneParam would have the same JVM signature. The setters can be true overloads, since String and Float are distinct from the enum types.

I considered having the enum setters delegate to the raw ones, as setZoomFactor does when it passes zoomEnum.value on to the Int overload. For shutter speed and iris this would depend on the value properties being declared exactly as String and Float. They probably are, but that still has to be checked, whereas the present addProperty calls work with whatever type is declared there. The raw setters are three statements each, so I accept that small repetition and leave the bodies of the enum setters untouched.

Take zoom as the first example, and suppose that 35 has no entry in ZoomValueEnum. Today setZoomFactor(35, callback) sends a body with ZoomValue set to 35. If the camera accepts it, getZoomFactor can answer only with whatever ZoomValueEnum.find makes of 35. With the new getter, the same GetZoomFactor reply reaches getZoomValue, which reads 35 with asInt and passes 35 to onSuccess. getZoomFactor still answers as before.

Iris is the second example. With the present code, a caller who wants 3.2 must find an LrisEnum entry whose value is 3.2, and if there is none the request cannot be expressed at all. With the Float overload, setIRIS(3.2f, callback) sends SetIRIS with IrisValue set to 3.2, and getIRISValue delivers 3.2f when the device reports 3.2. The caller has to write a Float literal, because a plain 3.2 in Kotlin is a Double and matches neither overload. Shutter speed works the same way with text: setShutterSpeed("1/45", callback) puts exactly that string under Shutter.

The raw setters do not check their argument against any range or format. This matches the Int overload of setZoomFactor, which puts its number straight into the body. The set of accepted values probably differs between cameras, and a list kept here would bring back the very limit that this work removes. If the device refuses a value, the outcome should come back through the CallbackWithNoParam that the caller passes, because the raw setters hand that callback to request in the same way as the enum setters do. I say in their comments that the value is not checked, so that nobody expects otherwise.

Failure handling in the raw getters should hold no surprises either. Each one forwards onFailure with the IxtetoError it receives, so a caller can share one error path between the enum and raw variants. I do not want a missing field to turn into an invented number such as 0, because a caller could not tell that apart from a real reading. The getters therefore read the field directly and supply no default.

Compatibility looks safe. The command names and the JSON keys are the ones already in use, so the device sees no new kind of message, only values that the enums may not list. CameraSettingManagerImpl constructs this class, and since I need no additional constructor argument, that call compiles as it does today. Existing calls to setShutterSpeed and setIRIS pass an enum entry, and they still resolve to the enum overloads.

One limit is worth stating. The existing methods here are overrides, whereas the five additions are not, so they are available only to code that holds this implementation type. Code that works through the CameraCommonManager interface will not reach them until the interface declares them too. That is a separate decision, because it obliges any other implementer to supply them. The comments on the enum getters should mention their raw counterparts, so that someone who runs into the enum limit learns where to turn.

A test should use a fake IProtocol or a stubbed request path and pin down a few things. A GetZoomFactor reply with ZoomValue 35 must give 35 from getZoomValue, a reply with IrisValue 3.2 must give 3.2f from getIRISValue, and a Shutter string must arrive unchanged from getShutterSpeedValue. The raw setters must produce the same command and key as the enum setters. For an entry that does exist, sending the entry and sending its raw value should yield equal bodies. Finally, an error passed to any raw getter must reach the caller's onFailure with onSuccess never called.

@@ -115,8 +115,25 @@
 
 
     /**
+     * The string under Shutter is given to the caller exactly as the device reports it, so a speed
+     * that has no ShutterSpeedEnum entry can still be read.
+     */
+    fun getShutterSpeedValue(callback: CallbackWithOneParam<String>) {
+        request("GetShutterSpeed", null, object : CallbackWithJsonObject {
+            override fun onSuccess(data: JsonObject) {
+                val value = data[keyShutter].asString
+                callback.onSuccess(value)
+            }
+
+            override fun onFailure(error: IxtetoError) {
+                callback.onFailure(error)
+            }
+        })
+    }
+
+    /**
      * The device reports shutter speed as a string, which ShutterSpeedEnum.find maps back to an
-     * enum entry.
+     * enum entry. Use getShutterSpeedValue when the speed may have no entry.
      */
     override fun getShutterSpeed(callback: CallbackWithOneParam<ShutterSpeedEnum>) {
         request("GetShutterSpeed", null, object : CallbackWithJsonObject {
@@ -137,6 +154,17 @@
     override fun setShutterSpeed(shutterEnum: ShutterSpeedEnum, callback: CallbackWithNoParam?) {
         var jsonObject = JsonObject()
         jsonObject.addProperty(keyShutter, shutterEnum.value)
+        request("SetShutterSpeed", jsonObject, callback)
+    }
+
+    /**
+     * Because this overload takes a plain String, a caller can send speeds that have no
+     * ShutterSpeedEnum entry. The string is sent as given and not checked. For example,
+     * setShutterSpeed("1/45", callback) sends Shutter="1/45".
+     */
+    fun setShutterSpeed(shutterValue: String, callback: CallbackWithNoParam?) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(keyShutter, shutterValue)
         request("SetShutterSpeed", jsonObject, callback)
     }
 
@@ -193,7 +221,25 @@
 
 
     /**
+     * The float under IrisValue is given to the caller without mapping, so an iris value that has
+     * no LrisEnum entry can still be read.
+     */
+    fun getIRISValue(callback: CallbackWithOneParam<Float>) {
+        request("GetIRIS", null, object : CallbackWithJsonObject {
+            override fun onSuccess(data: JsonObject) {
+                val value = data[keyIrisValue].asFloat
+                callback.onSuccess(value)
+            }
+
+            override fun onFailure(error: IxtetoError) {
+                callback.onFailure(error)
+            }
+        })
+    }
+
+    /**
      * The iris value arrives as a float under IrisValue and is mapped through LrisEnum.find.
+     * Use getIRISValue when the value may have no entry.
      */
     override fun getIRIS(callback: CallbackWithOneParam<LrisEnum>) {
         request("GetIRIS", null, object : CallbackWithJsonObject {
@@ -215,6 +261,16 @@
     }
 
     /**
+     * Because this overload takes a plain Float, a caller can send iris values that have no
+     * LrisEnum entry. The value is sent as given and not checked against any range.
+     */
+    fun setIRIS(irisValue: Float, callback: CallbackWithNoParam?) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(keyIrisValue, irisValue)
+        request("SetIRIS", jsonObject, callback)
+    }
+
+    /**
      * The aperture mode uses the same Mode key as the shutter setting, read as a raw Int.
      */
     override fun getApertureSetting(callback: CallbackWithOneParam<Int>) {
@@ -238,7 +294,25 @@
 
 
     /**
-     * The integer zoom value is mapped through ZoomValueEnum.find.
+     * The integer under ZoomValue is given to the caller without mapping, so a value sent through
+     * the Int overload of setZoomFactor can be read back even if it has no ZoomValueEnum entry.
+     */
+    fun getZoomValue(callback: CallbackWithOneParam<Int>) {
+        request("GetZoomFactor", null, object : CallbackWithJsonObject {
+            override fun onSuccess(data: JsonObject) {
+                val value = data[keyZoomValue].asInt
+                callback.onSuccess(value)
+            }
+
+            override fun onFailure(error: IxtetoError) {
+                callback.onFailure(error)
+            }
+        })
+    }
+
+    /**
+     * The integer zoom value is mapped through ZoomValueEnum.find. Use getZoomValue when the value
+     * may have no entry.
      */
     override fun getZoomFactor(callback: CallbackWithOneParam<ZoomValueEnum>) {
         request("GetZoomFactor", null, object : CallbackWithJsonObject {
@@ -262,7 +336,7 @@
 
     /**
      * Because this overload takes a plain Int, a caller can send zoom values that have no
-     * ZoomValueEnum entry.
+     * ZoomValueEnum entry. Such values can be read back with getZoomValue.
      */
     override fun setZoomFactor(zoomValue: Int, callback: CallbackWithNoParam?) {
         var jsonObject = JsonObject()
